A screen that opens the delete confirmation never learns what the user answered. On cancel it hears nothing at all, and on confirm it gets no signal before removal begins. Let callers optionally receive the answer, so a row can reset or show that it is busy.

The callback passed to `dialog.setCallback` in `showDeleteConfirmDialog` receives the user's answer as a Boolean, uses it only to decide whether to call `delete()`, and then drops it. The existing `listener` does not fill the gap, because its comment ties it to deletions, and a cancelled dialog starts none. For a confirmed choice its report probably comes only once the removal is complete, which still has to be checked in `delete()`. A row that wants to disable itself in between has nothing to act on.

I could send extra state values through `ReportAdapter.ReportListener`, but that interface speaks of state changes, and cancelling changes no state. Existing implementations would also start receiving values they do not expect. A separate optional function of type `(Boolean) -> Unit` matches what the dialog already delivers and leaves the present listener alone. I prefer a setter to a constructor parameter because `setListener` already works that way.

With an answer of `false`, the present callback does nothing. With the new lines, `deleteChoiceListener` receives `false` and `delete()` is still skipped. With `true`, the present code goes straight to `delete()`, whereas the new code passes `true` to the function first and then calls `delete()`. That order matters, because a busy state set after the removal call could arrive later than the completion report. When no function is set, the safe call does nothing and both answers behave as they do today.

The field is read when the user answers, so a caller may set it after showing the menu, which is the order one adapter already uses with `setListener`. The comment saying that cancel does nothing beyond closing the dialog has to change. Whether dismissing the dialog with the back key reaches the callback depends on `NovelDeleteDialog` and still has to be checked. A test should pin down that `false` is reported without a deletion, that `true` is reported before the deletion starts, and that both answers work with no function set.

@@ -38,6 +38,11 @@
      * Optional; when it is unset, deletions still run but nothing is reported back.
      */
     private var listener: ReportAdapter.ReportListener? = null
+
+    /**
+     * Optional; receives the answer given in the delete confirmation dialog.
+     */
+    private var deleteChoiceListener: ((Boolean) -> Unit)? = null
 
     fun showDownloadedDialog(context: Context) {
         val subItems = arrayListOf(FEEDBACK, DELETE)
@@ -87,13 +92,22 @@
             context.getString(com.transsion.baseui.R.string.delete_file),
             context.getString(com.transsion.baseui.R.string.str_delete_tip)
         )
-        // Only a confirmed choice deletes; cancel does nothing beyond closing the dialog.
-        dialog.setCallback {
-            if (it) {
+        // Only a confirmed choice deletes. Either answer is reported first, so on a confirmed
+        // choice deleteChoiceListener runs before the removal starts.
+        dialog.setCallback { confirmed ->
+            deleteChoiceListener?.invoke(confirmed)
+            if (confirmed) {
                 delete()
             }
         }
         dialog.showDialog(context, "confirm_Dialog")
+    }
+
+    /**
+     * The listener gets true when the user confirms the deletion and false when it is cancelled.
+     */
+    fun setDeleteChoiceListener(listener: (Boolean) -> Unit) {
+        this.deleteChoiceListener = listener
     }
 
     fun setListener(listener: ReportAdapter.ReportListener) {
